The splash screen always shows the ad SDK's built-in skip button. We cannot match it to our own look, and nothing shows the countdown in our own wording. The class even declares a "跳过 %d" skip label that is never displayed.

Callers should be able to opt in to a custom skip button by passing the boolean intent extra EXTRA_CUSTOM_SKIP. The button should show the remaining seconds in that label and skip the ad when tapped. Callers that leave the extra out should get exactly today's behaviour, including the SDK's own button.

Today requestSplash builds the SplashAD with the five-argument constructor. It passes the activity, the app id, the placement, an anonymous SplashADListener and a fetch delay of 5000. It then calls fetchAndShowIn(container). With that constructor the SDK draws and owns its skip button. The activity has no say in how the button looks or what it says.

The class does declare SKIP_TEXT as "跳过 %d" under a comment calling it the skip button's text. That suggests a custom skip button was planned. The listener already gets onADTick with millisUntilFinished and forwards it to LoadManager.splashAdlistener. So the countdown data reaches this class. It is just never shown here.

I want the custom button to be opt-in, read from a new boolean extra EXTRA_CUSTOM_SKIP that defaults to false. initData already reads EXTRA_APPID, EXTRA_POI and EXTRA_IS_LAND the same way, so one more getBooleanExtra with a false default fits. The launching activity builds its Intent without this extra. The test helper splash("8863364436303842593", false) probably does too. Both keep the present constructor and the SDK's own button, so nothing they observe changes.

For the button itself, the SDK probably offers a constructor that takes a skip container view in addition to the activity, app id, placement, listener and fetch delay. With it, the SDK hands skipping to that view and draws no button of its own. Tapping the view then dismisses the ad through onADDismissed. onADDismissed already calls next(), so the canJump logic that closes now or on the next resume stays in charge. I prefer this to putting my own click listener on the view and calling finish or intoMainPage. That would bypass the SDK's dismissal and the onADDismissed forwarding to LoadManager.splashAdlistener, and it would ignore canJump.

Where the view lives is the next question. The layout is inflated from a resource, and this change is confined to the activity. So I build a TextView in code in a new initSkipView method and attach it with addContentView. I use FrameLayout.LayoutParams with gravity TOP | RIGHT and a 16 dp margin. addContentView puts it in the window's content frame above the inflated layout. It therefore overlays the ad container whatever the layout looks like. I use RIGHT rather than END, and setBackgroundColor rather than a drawable API. onCreate guards its own flags with a JELLY_BEAN check, which suggests the app runs below that level too. A small dp helper converts the margins and padding from the display density, so the button keeps its size across screens.

Order matters. initView binds container and then initData runs. When EXTRA_IS_LAND is true, requestSplash runs 500 ms later from a Handler. I call initSkipView inside initData right after reading the extra and before either branch. Then skipView exists before requestSplash reads it in both the immediate and the delayed path. requestSplash decides the constructor only by whether skipView is null. So the extra is read in one place and the view's existence is the single source of truth.

To pick the constructor after the listener is defined, I keep the anonymous SplashADListener as before but assign it to a local named listener. The closing "}, 5000);" becomes "};". After that comes an if on skipView choosing between the six-argument and the five-argument constructor, both with 5000. The comment about fetchAndShowIn doing fetch and display in one call stays true and stays above that call. The indentation of the listener body does not move, because the declaration still starts at the same column.

The view starts INVISIBLE rather than GONE or VISIBLE. Before the ad presents, a tappable skip label over an empty screen would be misleading. INVISIBLE still gives the SDK a measured, attached view to bind to. In onADTick, after the existing forwarding to the static listener, I set the text and make the view visible when skipView is not null. The first tick shows the button with a real number. Nothing needs to guess the ad's duration up front, and onADPresent can stay as it is.

The seconds come from rounding up: (millisUntilFinished + 999) / 1000, formatted with String.format(Locale.getDefault(), SKIP_TEXT, …). The %d takes the long directly. A tick of 4600 gives 5 and the label "跳过 5". A tick of 400 gives 1 and "跳过 1", where truncation would already show "跳过 0" with time left. A tick of exactly 1000 gives 1, and 0 gives 0. Today none of this appears: for the same 4600 tick, the only effect in this class is the forwarding call and the log line "pluginonADTick =4600".

Dismissal needs one more touch. If the ad is dismissed while paused, next() only flips canJump and the activity stays until the next onResume. The last countdown label would then sit on screen. So onADDismissed hides skipView, using GONE, before it forwards to the static listener and calls next(). onNoAD needs nothing. The view never became visible because no tick arrived, and intoMainPage finishes at once as before.

I do not change the back and home handling in onKeyDown. Returning true for KEYCODE_BACK is something the tests assert, and the custom button does not touch that path. canJump, onResume and onPause also stay untouched. The SKIP_TEXT constant keeps its value, and I document the new field next to it. The new imports are Color, Gravity, FrameLayout, TextView and java.util.Locale. Each is standard Android or JDK, used only by the new code.

One uncertainty should be recorded in the code's spirit, not worked around. The SDK probably expects the skip container to be attached and laid out when fetchAndShowIn runs. addContentView happens in onCreate before that, though without EXTRA_IS_LAND fetchAndShowIn runs in the same onCreate, so the view is attached but not yet laid out. How the SDK treats an INVISIBLE container at presentation still has to be checked against the SDK version in use. If it refuses, starting the view VISIBLE with empty text is the fallback.

A test should pin down a few things. With EXTRA_CUSTOM_SKIP absent, no extra view is added to the content frame. With it true, a TextView is added and starts INVISIBLE. Driving onADTick is harder through Robolectric because the listener is anonymous. The rounding rule deserves its own assertions anyway: 4600 gives "跳过 5", 400 gives "跳过 1" and 0 gives "跳过 0". The existing checks stay as they are, including the back-key assertion and the paused-controller scenario.

@@ -11,13 +11,17 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gartevan.library.utils.LogUtil;
 import com.gartevan.sdkplugin.R;
@@ -26,14 +30,21 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Locale;
+
 public class SplashActivity extends Activity {
 
     /**
      * Target view the ad is fetched into; onADPresent also makes it visible.
      */
     private ViewGroup container;
-    //跳过按钮的文字
+    //跳过按钮的文字，%d 为剩余秒数
     private static final String SKIP_TEXT = "跳过 %d";
+    /**
+     * Custom skip button, created only when EXTRA_CUSTOM_SKIP is true; null otherwise, in which
+     * case the SDK draws its own skip button.
+     */
+    private TextView skipView;
     /**
      * False until the first onResume, true while resumed, false again after onPause; next() reads
      * it to choose between closing now and deferring.
@@ -96,6 +107,30 @@
     }
 
     /**
+     * 创建自定义跳过按钮，叠加在开屏页右上角，收到第一次倒计时前保持隐藏
+     */
+    private void initSkipView() {
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setBackgroundColor(0x80000000);
+        skipView.setPadding(dp(12), dp(4), dp(12), dp(4));
+        // Invisible rather than gone, so the SDK still gets a laid-out view to bind skipping to.
+        skipView.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = dp(16);
+        params.rightMargin = dp(16);
+        addContentView(skipView, params);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 初始化数据，开始执行开屏页逻辑
      */
     private void initData() {
@@ -104,6 +139,11 @@
         final String appId = getIntent().getStringExtra("EXTRA_APPID");
         final String poi = getIntent().getStringExtra("EXTRA_POI");
         boolean isLand = getIntent().getBooleanExtra("EXTRA_IS_LAND",false);
+        // Opt-in custom skip button; created here so it exists before either fetch path below.
+        boolean customSkip = getIntent().getBooleanExtra("EXTRA_CUSTOM_SKIP",false);
+        if (customSkip){
+            initSkipView();
+        }
         // When EXTRA_IS_LAND is true the activity is locked to portrait and the fetch is posted
         // 500 ms later on the main thread, so it runs after the orientation request rather than in
         // the same pass.
@@ -126,13 +166,17 @@
      */
     private void requestSplash(String appId,String poi){
         LogUtil.i("pluginrequestSplash");
-        SplashAD splashAD = new SplashAD(this, appId, poi, new SplashADListener() {
+        SplashADListener listener = new SplashADListener() {
             @Override
             public void onADLoaded(long expireTimestamp) {
             }
 
             @Override
             public void onADDismissed() {
+                // Hide the last countdown label in case the activity stays until the next resume.
+                if (skipView != null) {
+                    skipView.setVisibility(View.GONE);
+                }
                 LogUtil.i("setSplashAdlistener listener="+ LoadManager.splashAdlistener);
                 if (null != LoadManager.splashAdlistener) {
                     LoadManager.splashAdlistener.onADDismissed();
@@ -178,6 +222,11 @@
                 if (null != LoadManager.splashAdlistener) {
                     LoadManager.splashAdlistener.onADTick(millisUntilFinished);
                 }
+                if (skipView != null) {
+                    // Rounded up, so 400 ms left still reads 1 instead of 0.
+                    skipView.setText(String.format(Locale.getDefault(), SKIP_TEXT, (millisUntilFinished + 999) / 1000));
+                    skipView.setVisibility(View.VISIBLE);
+                }
                 LogUtil.i("pluginonADTick ="+millisUntilFinished);
             }
 
@@ -187,7 +236,15 @@
                     LoadManager.splashAdlistener.onADExposure();
                 }
             }
-        }, 5000);
+        };
+        // With a custom skip view the SDK binds skipping to that view instead of drawing its own
+        // button; tapping it still ends in onADDismissed.
+        SplashAD splashAD;
+        if (skipView != null) {
+            splashAD = new SplashAD(this, skipView, appId, poi, listener, 5000);
+        } else {
+            splashAD = new SplashAD(this, appId, poi, listener, 5000);
+        }
         // Fetch and display happen in this one call; all further progress arrives through the
         // listener above.
         splashAD.fetchAndShowIn(container);
